Pausing and resuming the rest screen before exercise 06 does not behave as one countdown. Tapping continuar while the count is running, or soon after pausing, leaves two countdowns running, and each tries to open the next exercise. A rest paused or left in its final moment can still move on by itself. A rest that was resumed ends silently, without the whistle and spoken exercise name an uninterrupted one gives. There should only ever be one live countdown, a stopped one should never navigate, and every completed rest should end the same way, respecting the sound preferences.

The screen has two separate countdowns today. One is created when the view is built and runs from millisInFuture; the other is created inside the continuar listener and runs from timeRemaining. They share the flags isPaused and isCanceled and the field timeRemaining, but neither knows the other exists. Their tick bodies do the same work, while their finish bodies have drifted apart.

The flags are the only way to stop a timer, and they are only read inside onTick. Setting isPaused does not stop anything by itself; it asks the running timer to cancel at its next tick, up to about 100 ms later. The continuar listener sets isPaused back to false straight away, so if that happens before the old timer has ticked, the request is lost and the old timer carries on beside the new one.

Take a 30-second rest whose last tick stored 12400 in timeRemaining. The user taps pause 40 ms later and continuar 40 ms after that. With the present code the first timer's next tick sees both flags false and writes about 12300, while a second timer starts from 12400. Both then write the text, the bar and timeRemaining, and both reach onFinish, where each calls loadFragment. Tapping continuar without pausing at all gives the same result, because nothing in the listener checks whether a countdown is already going.

The double finish is the harmful part. The first one replaces this fragment with Exercise6Fragment, and the second arrives a fraction of a second later, when this fragment is probably no longer attached to its activity. The best outcome is a repeated swap that restarts the exercise; the more likely one is a crash inside loadFragment.

A related gap sits in onFinish itself, which checks no flag in either timer. The timer class is the project's own helper, and I expect it to follow the platform's behaviour, where the finish call is not necessarily preceded by another tick. A pause, or a departure from the screen, that falls inside the last interval would then be ignored and the rest would end anyway. If the app has just gone to the background, swapping fragments at that moment is unsafe as well.

The third symptom is the ending. The initial timer's finish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, clears the bar and moves on. The resumed timer's finish only calls loadFragment. So a user who pauses once during a 30-second rest gets no signal that the exercise is starting, which is precisely when somebody looking away from the phone needs it.

The third symptom comes from having two copies of one countdown, and the gap in onFinish sits in both copies, so I want one method that starts a countdown for a given number of milliseconds, used both by onCreateView and by continuar. That gives a single tick body and a single finish body, and the cue difference disappears without copying the sound code into the listener. Patching the two anonymous classes separately would leave the next correction to be made twice again.

To guarantee a single live timer I keep the latest one in a field, and each timer compares that field with itself. If they differ, it has been replaced and drops out. The obvious alternative is to cancel the old timer from the listener before creating the new one. That would probably work too, but at present cancel() is only called from inside the timer, and the identity check keeps it that way. It also covers a finish that is already on its way, which is the moment that matters most here.

The field has to be assigned before start() is called, not taken from whatever start() returns. If the helper ever ticked synchronously, a timer started before the assignment would see the previous one in the field and cancel itself. Creating the object, storing it and only then starting it removes that dependency.

With the example again, the resume at 12400 stores a new timer in the field. The old timer's next tick finds that the field is not itself and cancels without touching the text or timeRemaining. Only the new timer continues, and only it finishes, once. Pausing 50 ms before the end now means onFinish sees isPaused and returns; timeRemaining still holds the value from the last active tick, so continuar starts a short count from there and the rest then ends normally.

The isCanceled flag needs a firmer meaning. The listener currently clears it on resume, so a tap on continuar just after leaving, while the swap is still pending, would bring a countdown back to life on a screen that is going away. I leave the flag alone in the listener and also raise it when a countdown completes. It then means the rest is over for good, and any timer started afterwards stops itself. That is safe because the fragment is on its way out in each of those cases.

There is a smaller hole at the other end. timeRemaining starts at 0 and is only written by a tick, so if the screen is paused before the first tick, continuar would start a countdown of 0 ms and skip the rest. Storing the starting value as the countdown begins closes it: for a 30-second rest the field holds 30000 immediately. On a resume the same assignment writes back the value it was given, so it changes nothing there.

What stays as it is matters too. The tick interval is still 100 ms, the initial run still covers the whole pause, and the resume announcement still plays under "voz" before the count restarts. Tapping continuar during a running count still restarts from the last stored tick, so it can stretch the rest by at most about one interval per tap, which I accept in exchange for not giving the button a new special case. The comments that describe two finishes, a zero start value and a silent resumed ending become false and need rewriting with the code.

Tests should pin down the sequences rather than the method. Resuming without a pause, and pausing and resuming within one interval, should each lead to exactly one move to Exercise6Fragment. A finish delivered while isPaused is set should lead to none, and a later resume should still complete. A resumed rest should whistle and speak the name with both preferences on and stay silent with both off. Since the last-interval case rests on how the helper schedules its finish, that behaviour still has to be checked in the helper, though the guard is harmless if a tick always comes first.

@@ -2,9 +2,10 @@
  * Runs a timed rest screen between two Dia22 exercises. It reads the next exercise's name,
  * description, GIF and video from static fields on Dia22, and the pause length in seconds from
  * Dia22.timePause. onCreateView wires the buttons and starts the first countdown. That countdown
- * and any resumed one write the same timeRemaining field, and each stops once isPaused or
- * isCanceled is set. Pause, info and onPause halt the count, continuar restarts it from
- * timeRemaining, and left, right and both timer finishes leave through loadFragment.
+ * and any resumed one go through startCountdown, so only the latest timer is live, and it neither
+ * ticks on nor ends the rest once isPaused or isCanceled is set. Pause, info and onPause halt the
+ * count, continuar restarts it from timeRemaining, and left, right and the timer finish leave
+ * through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia22.p;
 
@@ -61,17 +62,22 @@
      */
     private boolean isPaused = false;
     /**
-     * Raised with isPaused by left and right, so a timer still scheduled cancels on a tick instead
-     * of running on toward its own loadFragment.
+     * Raised by left, right and a completed countdown: the rest is over and the fragment is being
+     * replaced. It is never cleared, so no timer can reach loadFragment after that.
      */
     private boolean isCanceled = false;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
      * Milliseconds left as of the last unpaused tick; continuar starts its new countdown from this
-     * value. It stays 0 until the first tick runs.
+     * value. Until the first tick runs it holds the full length of the countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to drive the screen. A timer that finds another one here has been
+     * replaced and drops out.
+     */
+    private CountDownTimer countDownTimer = null;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
 
     @Override
@@ -143,7 +149,6 @@
 
         // Seconds to milliseconds; a 30-second pause gives 30000.
         final long millisInFuture = duration * 1000;
-        final int tick = 100;
 
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -198,47 +203,37 @@
                     ttsManager.initQueue(sMsg);
                 }
 
-                // Resume clears both flags first, otherwise the new timer's first tick would
-                // cancel it.
+                // Resume clears the pause flag first, otherwise the new timer's first tick would
+                // cancel it. isCanceled is left alone: a rest that is over stays over.
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 // The new timer covers only what was left, e.g. 12400 ms if paused with 12.4 s to
                 // go, at the same 100 ms interval as the first.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 12400 ms shows "12" and the last 999
-                            // ms show "0".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Remaining time as a percentage of the full pause: with duration 30
-                            // the divisor is 300, so 15000 ms left gives 50 and 30000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the resumed countdown ends, it only moves on to Exercise6Fragment.
-                        // No whistle or
-                        // voice cue plays here.
-                        loadFragment(new Exercise6Fragment());
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
 
         // The first countdown starts as soon as the view is built and runs the full pause.
-        new CountDownTimer(millisInFuture, tick) {
+        startCountdown(millisInFuture);
+
+
+        return view;
+
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the live one, which turns any
+     * earlier timer stale. The text shows whole seconds, truncated, and the bar shows the time left
+     * as a percentage of the full pause.
+     */
+    private void startCountdown(long millis) {
+        // Stored up front so a pause that comes before the first tick still resumes correctly.
+        timeRemaining = millis;
+        // The field is set before start, because the timer compares itself with it.
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || countDownTimer != this) {
                     cancel();
                 } else {
                     textView.setText("" + millisUntilFinished / 1000);
@@ -251,8 +246,15 @@
             }
 
             public void onFinish() {
-                // The whistle plays only when the first countdown ends uninterrupted. It is gated
-                // by the "pito" preference, which defaults to on.
+                // A timer stopped or replaced during its last interval may get here without another
+                // tick, and it must not end the rest.
+                if (isPaused || isCanceled || countDownTimer != this) {
+                    return;
+                }
+                // The rest is over, so a late tap on continuar cannot bring the count back.
+                isCanceled = true;
+                // The whistle plays whether or not the rest was paused on the way. It is gated by
+                // the "pito" preference, which defaults to on.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -264,11 +266,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new Exercise6Fragment());
             }
-        }.start();
-
-
-        return view;
-
+        };
+        countDownTimer.start();
     }
 
     @Override
